The order red list parameters cannot say that a delivery type or an address id is missing. Both are plain numbers, so a value nobody supplied looks exactly like a real 0, although the list request itself accepts an absent delivery type. The screen therefore has no way to leave the value out rather than send a made-up 0. Let callers pass either value as absent and let the screen tell absent from 0, including after the parameters have travelled through a Parcel. Code that uses today's getters and setters must keep compiling and keep getting 0 for a missing value.

The object carries values to the order red list screen, and two of them have a hole in their meaning. `deliveryType` is a primitive `int` and `addressId` is a primitive `long`, so both start at 0 and nothing records whether a caller ever wrote to them. The comment on `deliveryType` already admits this: the matching field in `OrderRedListRequestParams` is a nullable `Integer`, while here a missing type can only travel as a number.

The cost falls on whoever reads the parameters. A screen that copies the delivery type into its request can only copy a number, so the request's ability to leave the type out is lost one step earlier. For the address the situation is similar: an order that is collected probably has no address at all, yet the object can only offer an id of 0 for it. I do not know that the server treats 0 and absent alike, which is precisely why the parameters should not blur them.

Two instances show the problem. In the first nobody touches the delivery type; in the second a caller runs `setDeliveryType(0)`. Today `getDeliveryType()` returns 0 for both, and both write the same int to the Parcel. Once the field is nullable, the first holds null and the second holds 0, and a new accessor, `getDeliveryTypeOrNull()`, returns null and 0 respectively. `getDeliveryType()` still returns 0 for both, so no present reader gets a new answer.

The address works the same way. With `setAddressId(35L)`, `getAddressId()` gives 35 before and after, and `getAddressIdOrNull()` also gives 35. With no call at all, `getAddressId()` gives 0 as it does now, while `getAddressIdOrNull()` gives null.

I could keep the primitives and put a boolean beside each one to say whether it was set. That creates two pieces of state that must agree, and it leaves combinations with no meaning, such as a type of 2 marked as unset. Storing an `Integer` and a `Long` makes null the one spelling of absent, and it matches the type the request object already uses for the delivery type.

A reserved number such as -1 is another option, and a worse one. Every reader would have to know the convention, and changing the default from 0 to -1 would alter what present readers receive from an object nobody filled. I would rather the old getters stay blind to the difference, as they are now, and have readers who care ask for it explicitly.

The setters need some care. The order creation helper calls `setDeliveryType` with the result of `BusinessCheckOutOrder.getDeliveryType` and `setAddressId` with the id of the chosen address. Overloading those names with boxed parameters would silently move any call with a boxed argument to the new version, and a null that fails loudly on unboxing today would be accepted without anyone deciding so. Separate names, `setDeliveryTypeOrNull` and `setAddressIdOrNull`, make passing null a deliberate act.

Changing the getters' return types to boxed ones is out for a similar reason. Java code would mostly go on compiling, but an arithmetic use or an assignment to a primitive would start to fail on null at run time. So `getDeliveryType()` stays an `int` and `getAddressId()` stays a `long`, each turning null into 0 itself. Since the fields become boxed, a bare return would unbox null and throw, so those two bodies have to change along with the fields.

The distinction is worth little if it disappears on the way to the screen, so the Parcel has to carry it. `writeInt` and `writeLong` cannot take null; they would unbox it and throw for an object whose type was never set, a case that works today. `writeValue` accepts null, an `Integer` or a `Long`, and `readValue` gives the same thing back. It keeps each value to a single statement, in the place that value already occupies in the sequence.

The readers must move in step with the writer. `writeValue` puts a type marker ahead of the number, so a reader still calling `readInt` at that position would take the marker for the delivery type and every later field would be misread. There are two readers, `readFromParcel` and the protected constructor, and both have to use `readValue` for the delivery type and the address id. I leave them as two parallel sequences, because folding one into the other is a separate matter.

This does alter the bytes in the Parcel. I consider that safe because a Parcel is a transport between components and not a storage format, and the writer and readers change together in one class. The fields around these two keep their order and their calls: the total price and `delivery` are still written as a long and a double between them.

Clearing should work as well as never setting. After `setDeliveryType(2)` followed by `setDeliveryTypeOrNull(null)`, the nullable getter returns null and the old getter returns 0, just as on a fresh object. Going the other way, `setDeliveryType(2)` on an object holding null simply boxes the 2. There is no flag to reset in either direction, which is a further point in favour of the nullable field.

One thing remains to be checked: whether anything turns this object into JSON by reflection. If so, an unset value would probably be dropped or written as null where a 0 went out before, and the extra getters might show up as properties. Given that the class exists to be parcelled, I think that is unlikely. The screen also has to adopt the nullable getters before an absent type reaches the request; until then it behaves as it does now.

A test should push three objects through a Parcel: one untouched, one with both values set to 0, and one with a type of 2 and an address of 35. After `CREATOR` rebuilds them, the nullable getters should give null, 0 and the real values, and the old getters should give 0, 0 and the real values. Each object should also set `orderTotalPrice`, `delivery` and `currency`, since those sit between or after the two values and would expose any slip in position. The same checks belong on `readFromParcel`, with the Parcel positioned at the first field of this class, because it is a second copy of the sequence and could drift on its own.

@@ -24,16 +24,21 @@
     private double deliveryFee;
     private long shopId;
     /**
-     * A primitive int here, unlike the nullable Integer in OrderRedListRequestParams, so a missing
-     * delivery type can only be carried as a number, with a default of 0.
-     */
-    private int deliveryType;
+     * Nullable, like the Integer in OrderRedListRequestParams: null means that no delivery type
+     * was supplied, which is not the same as a type of 0. Only getDeliveryTypeOrNull() tells the
+     * two apart.
+     */
+    private Integer deliveryType;
     private long orderTotalPrice;
     /**
      * Kept separately from deliveryFee; each of the two doubles has its own slot in the Parcel.
      */
     private double delivery;
-    private long addressId;
+    /**
+     * Nullable; null means that the order has no address id, which is not the same as an id of 0.
+     * Only getAddressIdOrNull() tells the two apart.
+     */
+    private Long addressId;
     /**
      * Nullable; writeParcelable writes a null marker, and readParcelable then returns null.
      */
@@ -87,14 +92,34 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns 0 when no delivery type was supplied; use getDeliveryTypeOrNull() where a missing
+     * type must be told apart from a type of 0.
+     */
     public int getDeliveryType() {
-        return deliveryType;
+        return deliveryType == null ? 0 : deliveryType;
     }
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the delivery type exactly as it was supplied, or null when there is none. The result
+     * can be handed to a request that leaves out a missing type.
+     */
+    public Integer getDeliveryTypeOrNull() {
+        return deliveryType;
+    }
+
+    /**
+     * Accepts null, which marks the delivery type as missing and discards any type set before.
+     * It has its own name so that a boxed value passed to setDeliveryType(int) is still unboxed.
+     */
+    public void setDeliveryTypeOrNull(Integer deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
     public long getOrderTotalPrice() {
         return orderTotalPrice;
     }
@@ -111,11 +136,30 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns 0 when no address id was supplied; use getAddressIdOrNull() where a missing address
+     * must be told apart from an id of 0.
+     */
     public long getAddressId() {
+        return addressId == null ? 0L : addressId;
+    }
+
+    public void setAddressId(long addressId) {
+        this.addressId = addressId;
+    }
+
+    /**
+     * Returns the address id exactly as it was supplied, or null when there is none.
+     */
+    public Long getAddressIdOrNull() {
         return addressId;
     }
 
-    public void setAddressId(long addressId) {
+    /**
+     * Accepts null, which marks the address id as missing and discards any id set before. It has
+     * its own name so that a boxed value passed to setAddressId(long) is still unboxed.
+     */
+    public void setAddressIdOrNull(Long addressId) {
         this.addressId = addressId;
     }
 
@@ -262,10 +306,12 @@
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.deliveryFee);
         dest.writeLong(this.shopId);
-        dest.writeInt(this.deliveryType);
+        // deliveryType and addressId may be null, which writeInt and writeLong cannot carry.
+        // writeValue also stores a type marker, so both readers must use readValue for them.
+        dest.writeValue(this.deliveryType);
         dest.writeLong(this.orderTotalPrice);
         dest.writeDouble(this.delivery);
-        dest.writeLong(this.addressId);
+        dest.writeValue(this.addressId);
         dest.writeParcelable(this.redPacket, flags);
         dest.writeParcelable(this.memberBuyDetail, flags);
         dest.writeString(this.currency);
@@ -294,10 +340,11 @@
     public void readFromParcel(Parcel in) {
         this.deliveryFee = in.readDouble();
         this.shopId = in.readLong();
-        this.deliveryType = in.readInt();
+        // Written with writeValue, so a missing delivery type or address id comes back as null.
+        this.deliveryType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderTotalPrice = in.readLong();
         this.delivery = in.readDouble();
-        this.addressId = in.readLong();
+        this.addressId = (Long) in.readValue(Long.class.getClassLoader());
         // The class loader resolves the class name that writeParcelable stored; a null redPacket
         // comes back as null.
         this.redPacket = in.readParcelable(RedItemBean.class.getClassLoader());
@@ -330,10 +377,10 @@
     protected OrderRedListViewParams(Parcel in) {
         this.deliveryFee = in.readDouble();
         this.shopId = in.readLong();
-        this.deliveryType = in.readInt();
+        this.deliveryType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderTotalPrice = in.readLong();
         this.delivery = in.readDouble();
-        this.addressId = in.readLong();
+        this.addressId = (Long) in.readValue(Long.class.getClassLoader());
         this.redPacket = in.readParcelable(RedItemBean.class.getClassLoader());
         this.memberBuyDetail = in.readParcelable(MemberBuyDetailOrderShowResBean.class.getClassLoader());
         this.currency = in.readString();
